The config holds two lists of ecpm records: one keyed by ad type, and one keyed by ad platform plus code id. Each record carries an execution time. Today a caller that wants the current ecpm for a given ad type or ad unit has to find it itself. The only help the classes offer is their `compareTo`, and it cannot be trusted for sorting mixed lists.

The config should answer directly with the most recent record for an ad type, or for a platform and code id pair. It should return nothing when there is no match.

The class is a plain fastjson-mapped holder with two public lists, `seriesEcpmList` and `adIdEcpmList`. Each element type implements raw `Comparable`. Its `compareWith` returns 0 for the same instance. It returns 1 whenever the key differs: `adType` for `SeriesEcpm`, and `adPlatform` or `codeId` for `AdIdEcpm`. Otherwise it orders by `execTime` descending through `Long.compare(another.execTime, execTime)`. The evident intent is "newest first within one key", and the question callers actually have is "what is the newest ecpm for this key".

The comparator cannot serve that question across a mixed list. For two entries with different `adType`, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. That breaks antisymmetry. Sorting a list that mixes keys therefore gives an order that means nothing. With enough elements, the JDK's TimSort may even reject it with "Comparison method violates its general contract". So a caller that sorts and then takes the first matching element is on shaky ground.

I want two lookups on `AdEcpmConfig` itself. One takes an `int adType` and returns the `SeriesEcpm` with the greatest `execTime` among entries of that type. The other takes an ad platform and a code id and returns the matching `AdIdEcpm` with the greatest `execTime`. Both return null when nothing matches.

The lookups are a single linear scan, and I chose that over sorting for two reasons. First, it does not depend on the broken comparator at all. Second, it does not reorder the lists, which belong to the deserialized config and which other code probably reads in their stored order. The lists are small configuration payloads, so O(n) per call costs nothing.

I considered making `compareTo` a proper total order instead, by comparing keys first and then times. That would change the ordering results existing code gets today for entries with different keys. It would also be a different task. The comparator results stay exactly as they are.

The key-matching rule now lives in two places: inside `compareWith` and inside the new lookups. So I am giving each element class a small `matches` method. `SeriesEcpm.matches(int adType)` is `this.adType == adType`. `AdIdEcpm.matches(String adPlatform, String codeId)` is `this.adPlatform.equals(adPlatform) && this.codeId.equals(codeId)`.

`compareWith` then calls `matches` with the other object's fields, and it must behave identically. For `SeriesEcpm`, `!matches(another.adType)` is exactly `adType != another.adType`. For `AdIdEcpm`, the present code has two early-return branches, one for platform and one for code id. Both return 1 after the same timing printout. Folding them into one `!matches(another.adPlatform, another.codeId)` branch returns 1 in the same cases. The short-circuit `&&` checks the platform first and the code id only when the platforms are equal, which is the same order as today. It even fails the same way: a null `this.adPlatform` throws a NullPointerException before anything else, as now, and a null `this.codeId` with equal platforms throws as now. Keeping the `equals`-on-this semantics rather than using a null-tolerant comparison is deliberate, because it preserves that exact behaviour.

The lookups must tolerate what deserialization can produce. Either list may be null when the JSON omits it, so a null list yields null rather than an exception. A list may contain null elements, and those are skipped. For `AdIdEcpm`, an element may have a null `adPlatform` or `codeId`. `matches` would throw on that, so the lookup skips such elements before calling it. If the caller passes a null platform or code id, `equals(null)` is false, so the result is simply null. `ecpm` stays a String and is returned as stored. Parsing it is left to the caller, because the config does not promise a numeric format.

Ties on `execTime` need a rule. I use a strict greater-than, so among entries with equal time the first one in list order wins. That is deterministic and easy to state in a test.

New method names must not look like bean getters. fastjson serializes public `getX`/`isX` methods, and a name like that would add fields to the JSON this class writes. `latestSeriesEcpm`, `latestAdIdEcpm` and `matches` do not start with `get` or `is`, so the stored format stays unchanged. The lookups follow the file's habit of wrapping work in the `startTime`/`elapsed` check against `1747990479887L` with the same printout. No import is needed: `List` is already imported and nothing else from outside is used.

A concrete case: the series list holds {adType 1, ecpm "12.5", execTime 100}, {adType 1, ecpm "15.0", execTime 200} and {adType 2, ecpm "8", execTime 300}. Today there is no lookup. Sorting this list with the comparator compares the type-1 and type-2 entries as 1 in both directions, so where the type-2 entry lands relative to the others is arbitrary. With the change, `latestSeriesEcpm(1)` returns the entry with execTime 200 and ecpm "15.0". `latestSeriesEcpm(2)` returns the execTime 300 entry, and `latestSeriesEcpm(3)` returns null.

A second case: the id list holds {"p", "c1", execTime 50} and {"p", "c2", execTime 90}. `latestAdIdEcpm("p", "c1")` returns the execTime 50 entry even though a newer record exists for another code id. `latestAdIdEcpm("q", "c1")` returns null.

Tests should pin down the following. First, newest-per-key selection with keys interleaved in the list. Second, null for an absent key, a null list and a null argument. Third, skipping of null elements and of `AdIdEcpm` entries with null fields. Fourth, first-wins on equal `execTime`. Finally, `compareTo` should still return 0 for the same instance, 1 for differing keys, and the descending time comparison for equal keys, which confirms the `compareWith` rewiring is behaviour-neutral.

@@ -10,6 +10,47 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        long startTime = System.currentTimeMillis();
+        SeriesEcpm latest = null;
+        if (seriesEcpmList != null) {
+            for (SeriesEcpm item : seriesEcpmList) {
+                if (item == null || !item.matches(adType)) {
+                    continue;
+                }
+                if (latest == null || item.execTime > latest.execTime) {
+                    latest = item;
+                }
+            }
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1747990479887L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return latest;
+    }
+
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        long startTime = System.currentTimeMillis();
+        AdIdEcpm latest = null;
+        if (adIdEcpmList != null) {
+            for (AdIdEcpm item : adIdEcpmList) {
+                if (item == null || item.adPlatform == null || item.codeId == null
+                        || !item.matches(adPlatform, codeId)) {
+                    continue;
+                }
+                if (latest == null || item.execTime > latest.execTime) {
+                    latest = item;
+                }
+            }
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1747990479887L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return latest;
+    }
 
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "adType")
@@ -32,6 +73,10 @@
             return rc;
         }
 
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
         public int compareWith(SeriesEcpm another) {
             long startTime = System.currentTimeMillis();
             if (this == another) {
@@ -42,7 +87,7 @@
                 return 0;
             }
 
-            if (adType != another.adType) {
+            if (!matches(another.adType)) {
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1747990479887L) {
                     System.out.println(elapsed + "ms)");
@@ -83,6 +128,10 @@
             return rc;
         }
 
+        public boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform.equals(adPlatform) && this.codeId.equals(codeId);
+        }
+
         public int compareWith(AdIdEcpm another) {
             long startTime = System.currentTimeMillis();
             if (this == another) {
@@ -93,15 +142,7 @@
                 return 0;
             }
 
-            if (!adPlatform.equals(another.adPlatform)) {
-                long elapsed = (System.currentTimeMillis() - startTime);
-                if (elapsed > 1747990479887L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return 1;
-            }
-
-            if (!codeId.equals(another.codeId)) {
+            if (!matches(another.adPlatform, another.codeId)) {
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1747990479887L) {
                     System.out.println(elapsed + "ms)");
